DataGen repeats the same small routines in several places. Building an Img field by field is written out twice: once for table images and once for the off-table title and logo pictures. The loop that finds which images a frame's parts use is copied between the object table and the UI blocks. Each triangle shape builds its own Polygon. Centring a word in a cell is spelled out in two text branches, and each PNG write repeats render, format and file. Fold these into single routines so the rules live in one place. The written assets must stay byte for byte the same.

The file builds every graphic asset by rule, and a few of those rules are written out more than once. Each copy now has to be kept in step with the others. If one copy drifts, the assets stop matching what the loaders expect, and nothing flags it. The outputs are binary tables and PNGs, so a drift would only show up as a wrong picture or a wrong id on the device. That is a good reason to keep each rule in exactly one place.

The clearest case is the part scan. In `object` and again in `writeUI`, a frame's words are walked. Every word whose top byte is not 0xFF is a part. Its cut index is `(w >>> 20) & 0xFFF`, and the first field of that cut is the image id, which goes into a LinkedHashSet. The decoding of the part word belongs next to `part` and `anchor`, which encode it. I will give it one routine that takes a frame id and a collection, placed just after the frame builders. Both callers then reduce to one line each. The insertion order into the LinkedHashSet does not change, because the routine walks the same words in the same order. So the short tables written for objects and UI blocks come out identical. I type the parameter as `java.util.Collection<Integer>`, the way `toShorts` already refers to it, so no new import is needed.

Img construction is the second case. `newImg` sets w, h, rgb, fg, shape and text one by one, and `plain` does the same with the shape fixed to RECT. I will add a builder for an Img that lives outside any table. `plain` becomes a call to it with RECT, and `newImg` calls it and then sets the id and adds the Img to `imgs`. In `newImg`, the id is still settled before anything else, so `nextImg` advances over reserved ids exactly as it does now. The Img that is created and appended is indistinguishable from today's. `plain` keeps its signature, because `writeImages` uses it and other generators may too.

I considered folding `solid` into `label` as well, since both are lookup-or-create over a map. I decided against it. `solid` keys on the colour alone, while `label` keys on text, size, colours and shape. Merging them would make a `label(null, 1, 1, argb, 0, RECT)` share an image with `solid(argb)`, where today they are two images with two ids. That changes the image table, so it is not a refactor, and I leave both as they are.

`writeImages` is the third case. It calls `ImageIO.write(render(...), "png", new File(dir, ...))` five times: once in the loop and four times for cover, logo4, logo2 and logolast. A helper taking dir, file name and Img makes each of those one short line. The file names, sizes, colours and words stay exactly as written. The helper goes just before `writeImages`.

In `render`, each of the four triangle cases builds a Polygon from two three-element arrays. A small helper that takes the three corners and calls `fillPolygon` with the int arrays and a count of 3 says the same thing. It also makes each corner list readable as coordinate pairs. Graphics offers that overload directly, so the Polygon import is no longer used and goes away. The corner lists map across unchanged. TRI_L is (w,0),(0,h/2),(w,h) and TRI_R is (0,0),(w,h/2),(0,h). TRI_U is (0,h),(w/2,0),(w,h) and TRI_D is (0,0),(w/2,h),(w,0). For w=30 and h=20, TRI_L fills the triangle (30,0),(0,10),(30,20) both before and after.

The text drawing is the last copy. The DIGITS branch draws each glyph at `i * cw + (cw - fm.stringWidth(s)) / 2` with baseline `(h - fm.getHeight()) / 2 + fm.getAscent()`. The general branch draws at `(w - fm.stringWidth(m.text)) / 2` with the identical baseline. Both centre a string in a cell of the current font: one cell starts at i*cw and is cw wide, the other starts at 0 and is w wide. A helper taking the graphics, the string, the cell's left edge, its width and the height covers both. It fetches the FontMetrics itself, so the DIGITS branch no longer needs its own `fm`.

I leave the title branch alone. It uses a fixed baseline of 150 and its own 96-point font, so it is not the same rule.

The centring arithmetic is all integers, so I check that the helper gives the same pixel positions. Take a digit strip ten cells long in an image 200 wide, so cw is 20. Suppose a glyph measures 12 wide. Today the glyph lands at i*20 + (20-12)/2 = i*20 + 4. Under the helper, x = i*20 and the result is i*20 + (20-12)/2, again i*20 + 4. Integer division of (cw - sw) happens before adding x in both forms, so odd widths round the same way.

For a label 56 wide and 56 high whose word measures 40, both forms draw at (56-40)/2 = 8. The baseline expression is copied verbatim, so vertical placement cannot differ either.

Placement in the file matters a little for readability. The part scan sits beside the frame code that defines the word layout. The Img builder sits right after `plain`, and the PNG helper sits beside `writeImages`. The two drawing helpers follow `render`, after its final `return b`. None of these helpers is something another generator needs to call by name. They are ordinary static methods on the class the other generators extend, so they do not clash with anything those files use today. I avoid names like `part`, `p`, `set`, `cut`, `rect` and `label`, which the other generators call.

Callers see no difference. `newImg`, `plain`, `label`, `solid`, `object` and `frame` keep their signatures. `Ids.frames` and `Ids.images` are filled with the same shorts in the same order. The res.png header, resFrame.bin, resUI.bin and every PNG are produced from the same data by the same drawing calls. The only removal is the unused Polygon import.

A test for this should run the generator into two directories, once with the current code and once with the refactored code, and compare every output file byte for byte. The refactor is meant to be invisible, so any difference is a bug. The main risk is PNG rendering: fillPolygon with arrays must rasterise the same as fillPolygon with a Polygon, and the centred glyph positions must match. It is also worth spot-checking that a UI block made only of anchors still falls back to the black solid. That logic is untouched, but the scan feeding its emptiness check has moved.

@@ -3,7 +3,6 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -48,19 +47,13 @@
 	}
 
 	static Img newImg(int id, int w, int h, int rgb, int fg, int shape, String text) {
-		Img m = new Img();
 		if (id < 0) {
 			while (reserved(nextImg))
 				nextImg++;
 			id = nextImg++;
 		}
+		Img m = shaped(text, w, h, rgb, fg, shape);
 		m.id = id;
-		m.w = w;
-		m.h = h;
-		m.rgb = rgb;
-		m.fg = fg;
-		m.shape = shape;
-		m.text = text;
 		imgs.add(m);
 		return m;
 	}
@@ -77,12 +70,17 @@
 
 	/** A rectangle with a word, kept out of the image table. */
 	static Img plain(String text, int w, int h, int bg, int fg) {
+		return shaped(text, w, h, bg, fg, RECT);
+	}
+
+	/** One shape with a word (or nothing) on it, not yet in the image table. */
+	static Img shaped(String text, int w, int h, int bg, int fg, int shape) {
 		Img m = new Img();
 		m.w = w;
 		m.h = h;
 		m.rgb = bg;
 		m.fg = fg;
-		m.shape = RECT;
+		m.shape = shape;
 		m.text = text;
 		return m;
 	}
@@ -166,6 +164,13 @@
 		for (int i = 0; i < a.length; i++)
 			a[i] = words.get(i);
 		return frame(a);
+	}
+
+	/** Adds the image of every part of frame f to into, in order; anchors show no image. */
+	static void imagesOf(int f, java.util.Collection<Integer> into) {
+		for (int w : frames.get(f))
+			if ((w >>> 24) != 0xFF)
+				into.add(cuts.get((w >>> 20) & 0xFFF)[0]);
 	}
 
 	// ---------------------------------------------------------------- hit areas (nArea)
@@ -204,9 +209,7 @@
 			for (int f = 0; f < sets[s].length; f++) {
 				objPos[id][s][f] = (short) sets[s][f];
 				fs.add(sets[s][f]);
-				for (int w : frames.get(sets[s][f]))
-					if ((w >>> 24) != 0xFF)
-						is.add(cuts.get((w >>> 20) & 0xFFF)[0]);
+				imagesOf(sets[s][f], is);
 			}
 		}
 		Ids.frames[id] = toShorts(fs);
@@ -312,9 +315,7 @@
 				if (data.get(i) < 0)
 					data.set(i, empty);
 				fs.add(data.get(i));
-				for (int w : frames.get(data.get(i)))
-					if ((w >>> 24) != 0xFF)
-						is.add(cuts.get((w >>> 20) & 0xFFF)[0]);
+				imagesOf(data.get(i), is);
 			}
 			if (is.isEmpty())
 				is.add(solid(BLACK).id);
@@ -402,14 +403,19 @@
 	}
 
 	// ---------------------------------------------------------------- image files
+	/** Renders m into dir/name as a PNG. */
+	static void png(File dir, String name, Img m) throws Exception {
+		ImageIO.write(render(m), "png", new File(dir, name));
+	}
+
 	static void writeImages(File dir) throws Exception {
 		for (Img m : imgs)
-			ImageIO.write(render(m), "png", new File(dir, m.id + ".png"));
+			png(dir, m.id + ".png", m);
 		// the title, the two start logos (shown on white) and the unused last logo: not in the image table
-		ImageIO.write(render(plain("W1", W, H, 0x1C2448, GOLD)), "png", new File(dir, "cover.png"));
-		ImageIO.write(render(plain("出品", 300, 120, 0xE8ECF4, 0x202838)), "png", new File(dir, "logo4.png"));
-		ImageIO.write(render(plain("制作", 300, 120, 0xE8ECF4, 0x202838)), "png", new File(dir, "logo2.png"));
-		ImageIO.write(render(plain("谢谢游玩", 400, 160, 0x202020, WHITE)), "png", new File(dir, "logolast.png"));
+		png(dir, "cover.png", plain("W1", W, H, 0x1C2448, GOLD));
+		png(dir, "logo4.png", plain("出品", 300, 120, 0xE8ECF4, 0x202838));
+		png(dir, "logo2.png", plain("制作", 300, 120, 0xE8ECF4, 0x202838));
+		png(dir, "logolast.png", plain("谢谢游玩", 400, 160, 0x202020, WHITE));
 	}
 
 	static Color col(int argb) {
@@ -435,16 +441,16 @@
 			g.fillRoundRect(0, 0, w - 1, h - 1, Math.min(w, h) / 3, Math.min(w, h) / 3);
 			break;
 		case TRI_L:
-			g.fillPolygon(new Polygon(new int[] { w, 0, w }, new int[] { 0, h / 2, h }, 3));
+			tri(g, w, 0, 0, h / 2, w, h);
 			break;
 		case TRI_R:
-			g.fillPolygon(new Polygon(new int[] { 0, w, 0 }, new int[] { 0, h / 2, h }, 3));
+			tri(g, 0, 0, w, h / 2, 0, h);
 			break;
 		case TRI_U:
-			g.fillPolygon(new Polygon(new int[] { 0, w / 2, w }, new int[] { h, 0, h }, 3));
+			tri(g, 0, h, w / 2, 0, w, h);
 			break;
 		case TRI_D:
-			g.fillPolygon(new Polygon(new int[] { 0, w / 2, w }, new int[] { 0, h, 0 }, 3));
+			tri(g, 0, 0, w / 2, h, w, 0);
 			break;
 		case RING:
 			g.setStroke(new BasicStroke(3));
@@ -457,11 +463,8 @@
 				// one glyph per cell, cells are w / text.length() wide
 				int cw = w / m.text.length();
 				g.setFont(cjk.deriveFont(Font.BOLD, (float) Math.max(8, h - 2)));
-				FontMetrics fm = g.getFontMetrics();
-				for (int i = 0; i < m.text.length(); i++) {
-					String s = m.text.substring(i, i + 1);
-					g.drawString(s, i * cw + (cw - fm.stringWidth(s)) / 2, (h - fm.getHeight()) / 2 + fm.getAscent());
-				}
+				for (int i = 0; i < m.text.length(); i++)
+					centred(g, m.text.substring(i, i + 1), i * cw, cw, h);
 			} else if (m.w == W && m.h == H) {
 				// the title screen: the name in the upper part, the menu buttons go below it
 				g.setFont(cjk.deriveFont(Font.BOLD, 96f));
@@ -470,11 +473,21 @@
 			} else {
 				float size = Math.min(h * 0.6f, (w - 4) * 0.92f / Math.max(1, m.text.length()));
 				g.setFont(cjk.deriveFont(Font.BOLD, Math.max(8f, size)));
-				FontMetrics fm = g.getFontMetrics();
-				g.drawString(m.text, (w - fm.stringWidth(m.text)) / 2, (h - fm.getHeight()) / 2 + fm.getAscent());
+				centred(g, m.text, 0, w, h);
 			}
 		}
 		g.dispose();
 		return b;
 	}
+
+	/** Fills the triangle with corners (x0, y0), (x1, y1), (x2, y2). */
+	static void tri(Graphics2D g, int x0, int y0, int x1, int y1, int x2, int y2) {
+		g.fillPolygon(new int[] { x0, x1, x2 }, new int[] { y0, y1, y2 }, 3);
+	}
+
+	/** Draws s in the current font, centred in the w x h cell whose left edge is at x. */
+	static void centred(Graphics2D g, String s, int x, int w, int h) {
+		FontMetrics fm = g.getFontMetrics();
+		g.drawString(s, x + (w - fm.stringWidth(s)) / 2, (h - fm.getHeight()) / 2 + fm.getAscent());
+	}
 }
